The recommendation form's submit button can be tapped whether or not the agreement checkbox is ticked. The binding wires the checkbox into the activity but never links it to the submit button. Nothing on screen shows that the agreement has to be accepted first, and each tap has to be checked after the fact. I'd like an opt-in setting on the binding. When it is on, the submit button is enabled only while the agreement is checked. When it is off, the button behaves exactly as it does today. Screens that never turn it on must see no difference.

Right now the constructor finds the agreement checkbox with findRequiredViewAsType and stores it in target.checkAgree. It also finds the submit view by R.id.bt_submit, keeps it in submitView and gives it a RecomMineFirstClickListener. The two views are never connected. The submit view stays enabled however the checkbox is set, so any rule about accepting the agreement can only run inside the click handler, after the user has already tapped. The binding is the one place that holds both the checkbox and the submit view, so this is where I want to connect them.

I make this opt-in instead of always on. The constructor runs for every bind, and forcing the submit view disabled there would change what existing screens look like the moment they bind. That would also clash with any enabled state the layout sets. So I add a public submitRequiresAgreement flag that defaults to false, plus a setter, setSubmitRequiresAgreement(boolean), that the activity calls after binding. Callers that never call it keep today's behaviour. The constructor does not register or enable anything new. Its only new work is keeping a reference to the checkbox.

That reference is a new agreeView field, set from target.checkAgree right after the checkbox is bound. I need it for the same reason backView exists. unbind nulls target.checkAgree before the listeners are cleaned up, so after that the binding can only reach the checkbox through its own field. This follows how the file already treats the back, submit and tag views.

The check itself lives in one private helper, updateSubmitEnabled. It sets submitView enabled to the result of "not required, or agreeView is checked". The setter stores the flag and then registers a CompoundButton.OnCheckedChangeListener on agreeView when the flag is on, or clears the listener when it is off. Then it calls the helper once, so the button matches the checkbox at once instead of waiting for the next toggle. The listener is a single private final instance that only calls the helper. That keeps registering and removing it symmetric and avoids creating a new anonymous object on each toggle. I could have derived the enabled state inside the existing click listener classes, but those sit outside this file and only react to taps. An enabled state has to follow the checkbox itself.

An example. The checkbox starts unchecked, which is the usual starting state. Under the present lines submitView.isEnabled() is true, and a tap reaches RecomMineFirstClickListener. Under the new lines, after setSubmitRequiresAgreement(true), isEnabled() is false and a tap does nothing. Once the user ticks the box, the listener fires, the helper sees isChecked() true, and the button becomes enabled. Unticking disables it again. If the activity later calls setSubmitRequiresAgreement(false), the listener is removed and the button is enabled no matter what the checkbox shows.

There are some edge cases. Turning the option off sets the button to enabled true, so a layout that starts the submit view disabled would be overridden. That only happens when someone calls the setter, so it is not a silent change. A checkbox can hold only one OnCheckedChangeListener. If the activity sets its own on checkAgree, whichever is set last wins. I expect the activity probably just reads checkAgree.isChecked() inside its click handling, but that still has to be checked before a screen turns the option on. Calling the setter after unbind would touch a null agreeView, so it throws the same IllegalStateException message unbind already uses for a repeated call. That keeps the failure loud and consistent.

unbind also has to change. If the option is on, the checked-change listener is still attached to the checkbox. It would keep this binding reachable and could call the helper after submitView is null. So after the three click listeners are detached, unbind clears the checkbox's listener when submitRequiresAgreement is set and then forgets agreeView. The guard at the top of unbind is unchanged, so a second call still throws before reaching any of this. The header comment describes what the binding hooks up and what unbind detaches, so it needs a sentence about the option and the extra cleanup. The new code needs one import, CompoundButton, since CheckBox is already imported.

A test should pin down four things. Without calling the setter, the submit view stays enabled whatever the checkbox state. With the option on, enabled follows the checkbox through several toggles, including right after the setter while the box is still unchecked. Turning the option off re-enables the button and stops it reacting to the checkbox. After unbind, toggling the checkbox no longer affects the submit view, and calling the setter throws.

Nothing else about binding changes. The activity fields are found in the same order with the same error texts. The three click listeners are created the same way, and unbind still nulls the same activity fields before touching the views.

@@ -3,13 +3,16 @@
  * and hooks click listeners onto three views, each built from this binding and the activity. The
  * back view is both stored as the activity's back image and given a listener. The submit and
  * tag-selection views only get listeners, so this binding keeps its own references to all three.
- * unbind, allowed once, nulls the activity fields and then detaches and forgets the three click
- * listeners.
+ * Optionally the submit view can be kept disabled while the agreement checkbox is unchecked; the
+ * binding keeps its own reference to that checkbox for this. unbind, allowed once, nulls the
+ * activity fields and then detaches and forgets the three click listeners and, if the option is
+ * on, the checkbox's change listener.
  */
 package com.rallevel.huodai;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
 
   public View selectTagView;
 
+  public CheckBox agreeView;
+
+  public boolean submitRequiresAgreement;
+
+  // Shared so the same instance can be registered and removed again.
+  private final CompoundButton.OnCheckedChangeListener agreeWatcher =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          updateSubmitEnabled();
+        }
+      };
+
   @UiThread
   public RecomMineActivity_ViewBinding(final RecomMineActivity target, View source) {
     this.target = target;
@@ -49,6 +65,7 @@
     backView = view;
     view.setOnClickListener(new RecomMineBackClickListener(this, target));
     target.checkAgree = Utils.findRequiredViewAsType(source, R.id.checkbox_xieyi, "field 'checkAgree'", CheckBox.class);
+    agreeView = target.checkAgree;
     view = Utils.findRequiredView(source, R.id.bt_submit, "method 'OnClick'");
     submitView = view;
     view.setOnClickListener(new RecomMineFirstClickListener(this, target));
@@ -81,5 +98,26 @@
     submitView = null;
     selectTagView.setOnClickListener(null);
     selectTagView = null;
+    // The activity's checkAgree is already null here, so the listener is removed through agreeView.
+    if (submitRequiresAgreement) {
+      agreeView.setOnCheckedChangeListener(null);
+    }
+    agreeView = null;
+  }
+
+  /**
+   * When on, the submit view is enabled only while the agreement checkbox is checked; when off,
+   * the submit view is enabled and no longer follows the checkbox.
+   */
+  @UiThread
+  public void setSubmitRequiresAgreement(boolean requires) {
+    if (agreeView == null) throw new IllegalStateException("Bindings already cleared.");
+    submitRequiresAgreement = requires;
+    agreeView.setOnCheckedChangeListener(requires ? agreeWatcher : null);
+    updateSubmitEnabled();
+  }
+
+  private void updateSubmitEnabled() {
+    submitView.setEnabled(!submitRequiresAgreement || agreeView.isChecked());
   }
 }
